Each of this lookahead node's entry points repeats the same steps: read the host's layoutModifier, take the coordinator the host wraps and fetch its lookahead node, then forward. The four intrinsic queries and measure each do this in their own copy. Any change to how the child lookahead is found has to be made five times. It is also easy for one intrinsic to drift and forward to the wrong policy method. I want the intrinsic side of this node rewritten so that the child is resolved in one place and every query is routed the same way. Callers should see no change in behaviour.

Today the node answers five kinds of request by talking to the host's layoutModifier, a LayoutModifierPolicy, and handing it two nodes: itself as the receiver and the lookahead node of host.wrapped as the child. In measure, the policy's result is stored through LookaheadNode.setMeasureResult and the node returns itself. Each of the four intrinsic overrides (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight) does the same thing. It reads host.layoutModifier, reads host.wrapped into a ChildCoordinator, calls getLookahead on it, and returns the matching policy call with the incoming extent.

The logic is correct, but it is written five times over. At most two tokens differ between any two of the four intrinsic bodies: the name of the policy method and the name of the extent parameter. That kind of copy is where mistakes hide. If one body were edited to call maxIntrinsicWidth from maxIntrinsicHeight, it would still compile. It would only show up as odd layout much later. The definition of the child is also scattered. The rule is "the lookahead of the coordinator the host wraps", and if it ever needs to change, every copy must change in step. Otherwise measure and the intrinsics would disagree about which node they treat as the child.

I want one place that says what the child is, and one place that maps each intrinsic query to its policy method. For the child, a small private method returns host.wrapped's lookahead. Measure calls it, and so does the intrinsic path. For the queries, a private enum names the four intrinsics. A single private method reads the policy, resolves the child once and switches on the enum to call the right policy method with the extent. Each public override then shrinks to one line that names its kind and passes its argument through. The public signatures stay exactly as they are, so anything outside still calls minIntrinsicWidth(height) and friends as before.

The code suggests another route: pull only the two lookup lines into a helper and keep four separate forwarding calls. That removes the duplicated lookup but keeps four hand-written pairings of query and policy method. Those pairings are the part most likely to go wrong. With the switch, the pairing is spelled out once and side by side, so a mismatch is visible at a glance. I also considered passing the policy method around as a function value. The policy interface is defined elsewhere, so I would rather not assume anything about it beyond the four methods the file already calls.

The order of reads matters a little, and I keep it. Each intrinsic used to read host.layoutModifier first and then host.wrapped and its lookahead. The new intrinsic method reads the policy and then calls the child helper, so the sequence is unchanged. In measure, applyConstraints still runs first, followed by the bare new Constraints(constraints). That line probably exists to check the value, so I leave it alone. The policy is read next, the child is resolved through the helper, and the result is stored before the node returns itself. The comment about recording constraints before the policy measures therefore stays true.

The switch needs a default branch for Java to accept a method that must return an int on every path. The enum has exactly four constants and every one is covered, so that branch cannot be reached from the overrides. I have it throw an IllegalArgumentException naming the kind rather than invent a fallback value. A silent zero would be worse than a loud failure if someone later adds a constant and forgets a case.

Take minIntrinsicWidth(100). Before, it reads the policy, resolves host.wrapped.getLookahead() into childWrapper and returns policy.minIntrinsicWidth(this, childWrapper, 100). After, it calls intrinsic with MIN_WIDTH and 100, which reads the policy, resolves the same child and reaches the same call with the same three arguments. Similarly, maxIntrinsicHeight(40) ends in policy.maxIntrinsicHeight(this, childWrapper, 40) both before and after. For measure with some packed constraints value c, applyConstraints(c) runs, the policy's measure receives this, the child lookahead and c, the result is stored on the node, and the node is returned. That is unchanged too.

Nothing else in the class needs to move. The alignment get override does not touch the policy or the child, so it stays as it is. The class comment at the top describes behaviour rather than structure, and it remains accurate. The new enum and helpers are private, so no other file can start depending on them.

A test should use a recording policy and check that each of the four public intrinsic methods reaches exactly the matching policy method. It should also check that the extent is passed through unchanged and that the child argument is the node returned by host.wrapped.getLookahead(). A second case should check that measure still applies the constraints before the policy's measure runs, and that it returns the node itself carrying the policy's result.

@@ -15,6 +15,36 @@
         this.host = host;
     }
 
+    // The intrinsic queries that the host's layoutModifier answers for this node.
+    private enum Intrinsic { MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT }
+
+    // Measure and every intrinsic query resolve the child here, so they all pair the host's
+    // modifier with the same lookahead node.
+    private LookaheadNode childLookahead() {
+        ChildCoordinator owner = host.wrapped;
+        return owner.getLookahead();
+    }
+
+    // Passes one intrinsic query to the host's layoutModifier with the child's lookahead node.
+    // extent is the height for width queries and the width for height queries.
+    private int intrinsic(Intrinsic kind, int extent) {
+        LayoutModifierPolicy policy = host.layoutModifier;
+        LookaheadNode childWrapper = childLookahead();
+
+        switch (kind) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(this, childWrapper, extent);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(this, childWrapper, extent);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(this, childWrapper, extent);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(this, childWrapper, extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic: " + kind);
+        }
+    }
+
     @Override
     public final Placeable measure(long constraints) {
         // Records the constraints first, so they are already set while the policy measures.
@@ -22,8 +52,7 @@
         new Constraints(constraints);
 
         LayoutModifierPolicy policy = host.layoutModifier;
-        ChildCoordinator owner = host.wrapped;
-        LookaheadNode childWrapper = owner.getLookahead();
+        LookaheadNode childWrapper = childLookahead();
 
         // The result is stored on this node, so returning this hands the caller the measured
         // placeable.
@@ -33,38 +62,22 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutModifierPolicy policy = host.layoutModifier;
-        ChildCoordinator owner = host.wrapped;
-        LookaheadNode childWrapper = owner.getLookahead();
-
-        return policy.minIntrinsicWidth(this, childWrapper, height);
+        return intrinsic(Intrinsic.MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierPolicy policy = host.layoutModifier;
-        ChildCoordinator owner = host.wrapped;
-        LookaheadNode childWrapper = owner.getLookahead();
-
-        return policy.maxIntrinsicWidth(this, childWrapper, height);
+        return intrinsic(Intrinsic.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierPolicy policy = host.layoutModifier;
-        ChildCoordinator owner = host.wrapped;
-        LookaheadNode childWrapper = owner.getLookahead();
-
-        return policy.minIntrinsicHeight(this, childWrapper, width);
+        return intrinsic(Intrinsic.MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierPolicy policy = host.layoutModifier;
-        ChildCoordinator owner = host.wrapped;
-        LookaheadNode childWrapper = owner.getLookahead();
-
-        return policy.maxIntrinsicHeight(this, childWrapper, width);
+        return intrinsic(Intrinsic.MAX_HEIGHT, width);
     }
 
     @Override
